When a fare's summary names more than one tunnel, the booking sheet's tunnel view shows only the last one. Each tunnel entry throws away the names collected before it. Also, a tunnel found for an earlier address keeps the tunnel view open after an address change whose fares name no tunnel at all, and it keeps the old title.

On an address update, the tunnel view should list every tunnel the selected fare names. It should show nothing left over from the previous address. Estimates that are not address updates should keep today's behaviour.

Today `updateCarTypes` passes every summary entry of a selected fare whose `car_option_name` contains "_tunnel" after the first character to `applyTunnelOption`. That method only acts while `isUpdateAddress` is set. When it finds a displayed option matching the entry, it reassigns `tunnelNameList` to a fresh `ArrayList`, adds that option's label, and sets the view title to that one label. The list is rebuilt on every call, so with two tunnel entries only the second label survives. The field is probably declared in a base class and used as a `List` of label strings, which matches how it is filled here.

The second weakness is where the list is reset. No path in `updateCarTypes` clears it. Suppose an address update's selected fare carries no tunnel entry. Then `applyTunnelOption` never runs, `tunnelNameList` still holds the previous address's label, and the city "1" check keeps `tunnelOptionView` visible with an outdated title. The comment above that check says the name must be recorded "during this pass", but nothing enforces that.

First example, with no prior pick beyond "hkg_tunnel_any" and a summary naming tunnel options A then B (both displayed, labels LA and LB). Under the present lines, the first call selects A and makes the list [LA]. On the second call `flag_only_select_one` is false because A is selected, so the selection stays on A, but the list becomes [LB] and the title becomes LB. The title names B while A is selected. Under the new lines the selection is the same, the list is [LA, LB], and the title reads "LA / LB". The top image still comes from the last applied option, B, because that part is untouched.

Second example: the previous address produced [LA] and the new address's fare names no tunnel, in city "1". Today the view stays visible showing LA. With the change, `updateCarTypes` clears the list at its start when `isUpdateAddress` is set, the list stays empty, and the visibility check hides the view.

I reset only under `isUpdateAddress` on purpose. `applyTunnelOption` does nothing outside address updates, so clearing the list unconditionally would hide the tunnel view on every option-driven re-estimate. That would be a regression. Keeping the last address update's names for those passes preserves current behaviour there.

Accumulating across the whole pass raises one more case. `updateCarTypes` can select more than one fare: a suggested fare, plus the previously selected type. Its comment says the later fare's amount and detail overwrite the earlier ones. To keep that rule for tunnels too, I also clear the list when a fare is marked filled, just before its summary is read. Names then accumulate within one fare's summary but not across fares. I could have reset inside `applyTunnelOption` whenever the fare changes, but it only receives the entry and knows nothing of the fare, so `updateCarTypes` is the natural place.

Inside `applyTunnelOption` the list is created if it is still null. A label is added only if it is not already present, because the loop over `displayItemList` may meet more than one "hkg_taxi_tunnel" row. The title is then set to the collected labels joined with `TextUtils.join(" / ", ...)`, which needs no new import. If a label lookup fails, that entry adds nothing. Earlier names keep the title non-empty, and with none the title is left alone as before. The selection logic and the call to `updateOptionView` stay the same. The comments on the method, on the list handling, on the per-fare overwrite and on the visibility check need to describe the new rules.

A test should pin down four things. A two-tunnel summary on an address update yields both labels in order and a joined title. An address update with no tunnel entry hides the view in city "1". A non-address estimate leaves a previously visible tunnel view visible. When two fares are selected, only the later fare's tunnel labels remain.

@@ -75,7 +75,9 @@
      * Takes one tunnel entry from a fare summary and shows it on the tunnel view. It only does
      * this while isUpdateAddress is set. It moves the selection in the stored tunnel group only
      * when the user has picked nothing, or only "hkg_tunnel_any". If the user picked a specific
-     * tunnel, their choice stays selected, but the view still shows the fare's tunnel.
+     * tunnel, their choice stays selected, but the view still shows the fare's tunnel. Labels
+     * collect in tunnelNameList, so a summary that names several tunnels shows all of them in
+     * the view's title, joined with " / ".
      */
     private void applyTunnelOption(BillDetailItem item_option){
         // Stays true when no option other than "hkg_tunnel_any" is selected. It is also true when
@@ -113,24 +115,29 @@
                     }
                 }
 
-                // tunnelNameList is replaced, so names from earlier calls are dropped.
+                // updateCarTypes clears tunnelNameList for each selected fare of an address
+                // update, so every tunnel named in that fare's summary is collected here.
                 // updateCarTypes later uses it to decide whether the tunnel view stays visible.
                 if (displayItemList != null && applyCarOptionItem != null) {
-                    tunnelNameList = new ArrayList<>();
+                    if (tunnelNameList == null) {
+                        tunnelNameList = new ArrayList<>();
+                    }
                     for (int i = 0; i < displayItemList.size(); i++) {
                         if (displayItemList.get(i) instanceof InputTypeItem) {
                             InputTypeItem inputTypeItem = (InputTypeItem) displayItemList.get(i);
                             if (inputTypeItem.getGroupName().equals("hkg_taxi_tunnel")) {
-                                // The label is looked up by option name. If it is missing, the
-                                // title is left unchanged and nothing is added to tunnelNameList.
+                                // The label is looked up by option name. If it is missing, nothing
+                                // is added to tunnelNameList. A label already listed is not repeated.
                                 LanguageKeyValueItem languageKeyValueItem = LanguageKeyValueDao.getInstance().findKeyValue("car_option", applyCarOptionItem.getOption_name(), null);
-                                if (languageKeyValueItem != null) {
+                                if (languageKeyValueItem != null && !tunnelNameList.contains(languageKeyValueItem.getLang_desc())) {
                                     tunnelNameList.add(languageKeyValueItem.getLang_desc());
                                 }
 
                                 tunnelOptionView.setVisibility(View.VISIBLE);
-                                if (languageKeyValueItem != null) {
-                                    tunnelOptionView.setTitle(languageKeyValueItem.getLang_desc());
+                                // The title lists every collected tunnel. With none collected it is
+                                // left unchanged.
+                                if (!tunnelNameList.isEmpty()) {
+                                    tunnelOptionView.setTitle(TextUtils.join(" / ", tunnelNameList));
                                 }
                                 // A zero id is treated as no drawable, so the current top image is
                                 // kept.
@@ -157,6 +164,12 @@
         Logger.getInstance().log("updateFareList isUpdateAddress "+isUpdateAddress);
         fareLoadingView.setVisibility(View.GONE);
         fareEmptyView.setVisibility(View.GONE);
+
+        // An address update starts with no tunnel names, so a tunnel from the previous address
+        // does not keep the tunnel view open when the new fares name none.
+        if (isUpdateAddress) {
+            tunnelNameList = new ArrayList<>();
+        }
 
         List<CarTypeItem> displayCarTypeItemList = new ArrayList<>();
         CurrencyItem currencyItem = null;
@@ -259,9 +272,12 @@
                         isCarTypeFilled = true;
                     }
 
-                    // If more than one fare ends up selected, the later fare's amount and detail
-                    // overwrite the earlier ones.
+                    // If more than one fare ends up selected, the later fare's amount, detail and
+                    // tunnel names overwrite the earlier ones.
                     if(isCarTypeFilled) {
+                        if (isUpdateAddress) {
+                            tunnelNameList = new ArrayList<>();
+                        }
                         for (BillDetailItem item_option : fareItem.getSummary()) {
                             // indexOf > 0 requires "_tunnel" to appear after the first character.
                             // A name that starts with "_tunnel" does not match.
@@ -314,7 +330,8 @@
         }
 
         // The tunnel view is only shown for city id "1", and only when applyTunnelOption recorded
-        // a name during this pass.
+        // a name during this pass. A pass that is not an address update keeps the names from the
+        // last address update.
         if(AppPreferences.getInstance().getCustomer().getCityId().equals("1")){
             if(tunnelNameList != null && tunnelNameList.size() >0){
                 tunnelOptionView.setVisibility(View.VISIBLE);
